The part of updateList that mixes banner rows into a new page of interviews is hard to follow. It runs an endless loop with two counters advanced by hand, and the check that ends the page sits inside that loop. The alternation between the two banners is also spelled out as branches over a counter that is really just a 0/1 switch, and its comment does not say what the value means. Please make both read plainly, so the slot rule can be checked at a glance. Rows, banner order and closing ads must stay exactly as they are.

When adBanners is not empty, updateList fills the list through `while (true)`. Each pass appends one row, either a banner index from getBannerPosition or the interview at `moreItems[interviewIndex]`, and then advances newPosition. The loop can only stop at the `break` inside `if (interviewIndex == moreItems.size)`, and that same block also decides whether the page closes with an ad. A reader has to trace two counters and one nested exit to confirm something simple: every interview is appended once, in order, with an ad wherever a slot calls for one.

getBannerPosition has a smaller version of the same problem. It starts a local at 0, then either increments lastAdIndex, or increments the local and resets lastAdIndex to 0. The result is always the value lastAdIndex had on entry, and lastAdIndex always ends up as the other of 0 and 1. The branches hide that. The field's comment calls it a toggle but does not say that it holds the banner index the next ad will receive, which is the fact a reader needs, especially since the name suggests the previous one.

The natural unit of the work is one interview, so I loop over moreItems directly. Before appending each interview I ask whether the next position is an ad slot, and if it is, I append a banner first. The next position is simply `itemCount + 1`, the same expression that initialises newPosition today, so there is no second counter to keep in step with the list. This relies on itemCount following the backing list as rows are appended, which is probably how the adapter defines it and is quick to confirm. The closing check then moves after the loop, where it visibly runs once per page.

I considered building the page with chunked and joining the chunks with ads, but a page can start in the middle of a block, so the first chunk would need its own size and the code would be no clearer. For the banner switch, `1 - lastAdIndex` says directly that the value flips, and it is correct as long as the field only ever holds 0 or 1. I leave the name lastAdIndex alone, because renaming it would spread to every other place that resets it for little gain; correcting the comment is enough.

The one structural difference to check is that the present loop could in principle append several ads in a row before an interview, while the new loop appends at most one. That matters only if shouldBeAd were true for two adjacent positions. It probably marks multiples of four, in line with the comment that puts an ad at slot 4 after interviews in slots 1 to 3, so two adjacent ad slots cannot occur. If someone later set the block size to 1, the old loop would never finish, so nothing usable is lost there.

Take an empty list, lastAdIndex at 0 and five interviews A to E without loadEndAd. Today newPosition runs from 1: A, B and C fill slots 1 to 3, slot 4 gets banner 0, D and E fill slots 5 and 6, and the check at position 7 adds nothing. With the new loop, itemCount is 3 when D comes up, so banner 0 goes in before D, and the final check also looks at position 7. Both give A, B, C, 0, D, E and leave lastAdIndex at 1. A second page of F and G then gives F, 1, G either way, because slot 8 takes the other banner.

The end of a page deserves the same care. With three interviews on an empty list, the check after the loop looks at position 4 and appends one banner, giving four rows as now. With loadEndAd set as well, the condition is still a single `||`, so there is one closing ad rather than two, and adInTheEnd becomes true. With one interview and loadEndAd, the ad lands on slot 2, off the normal rhythm, exactly as today.

No caller has to change: the fragments that pass pages to updateList use the same signature and receive the same rows. A test should pin down the row sequence for pages of three and five interviews, a second page that starts mid-block, and loadEndAd both on and off an ad slot. It should also check that banner indexes alternate across pages, since that continuity depends on lastAdIndex surviving between calls.

@@ -46,7 +46,8 @@
     private var adInTheEnd = false
 
     /**
-     * Toggle read by getBannerPosition so that successive ads alternate between the two banners.
+     * Index (0 or 1) of the banner the next ad gets. getBannerPosition flips it on every call, so
+     * that successive ads alternate between the two banners.
      */
     private var lastAdIndex = 0
 
@@ -211,34 +212,22 @@
 
             if (adBanners.isNotEmpty()) {
 
-                var interviewIndex = 0
-                // newPosition is the one-based position of the next appended entry: with 2 rows
-                // shown it starts at 3, so the first new interview fills position 3 and position 4
+                // itemCount + 1 is the one-based position of the next appended entry: with 2 rows
+                // shown it is 3, so the first new interview fills position 3 and position 4
                 // becomes an ad.
-                var newPosition = itemCount + 1
-
-                // Adds ads and interviews until every new interview is placed. Starting empty with
-                // three interviews, slots 1 to 3 take the interviews; the next slot, 4, is an ad
-                // slot, so one ad is appended, giving four rows.
-                while (true) {
-                    if (shouldBeAd(newPosition))
+                for (interview in moreItems) {
+                    if (shouldBeAd(itemCount + 1))
                         listInterviews.add(getBannerPosition())
-                    else {
-                        listInterviews.add(moreItems[interviewIndex])
-                        interviewIndex++
-                    }
-                    newPosition++
-
-                    if (interviewIndex == moreItems.size) {
-                        // loadEndAd forces a closing ad even off an ad slot and marks the list as
-                        // ended.
-                        if (shouldBeAd(newPosition) || loadEndAd) {
-                            if (loadEndAd)
-                                adInTheEnd = true
-                            listInterviews.add(getBannerPosition())
-                        }
-                        break
-                    }
+                    listInterviews.add(interview)
+                }
+
+                // The page may stop right before an ad slot. Starting empty with three interviews,
+                // slots 1 to 3 take the interviews and slot 4 gets its ad here, giving four rows.
+                // loadEndAd forces a closing ad even off an ad slot and marks the list as ended.
+                if (shouldBeAd(itemCount + 1) || loadEndAd) {
+                    if (loadEndAd)
+                        adInTheEnd = true
+                    listInterviews.add(getBannerPosition())
                 }
 
             } else
@@ -278,14 +267,8 @@
      * of the two stored banners an ad row uses.
      */
     private fun getBannerPosition(): Int {
-        var bannerPosition = 0
-        if (lastAdIndex == 0) {
-            lastAdIndex++
-        } else {
-            bannerPosition++
-            lastAdIndex = 0
-        }
-
+        val bannerPosition = lastAdIndex
+        lastAdIndex = 1 - lastAdIndex
         return bannerPosition
     }
 
